A tab pane can only keep an unselected tab from inflating its minimum height: there is a per-tab "height if unselected" value, but nothing similar for width. With a tab pane whose tabs sit on the left or right, or one where a hidden tab holds wide content, the widest unselected tab still sets the pane's minimum width. That forces scrolling or leaves large empty areas. Tabs should also be able to give a width to use while unselected, and setting only that width must still refresh the layout when the selection changes.

The tab pane works out its minimum size in calculateMinimumSize. It takes the minimum size of the tab line row as dim1, then walks every CC_Hideable wrapper in the content row. For each wrapper it measures the minimum with the preferred sizes briefly set to Integer.MIN_VALUE. It takes the largest width and the largest height it finds as dim2. The only thing that lets an unselected tab report less than its content needs is the ContentPane's m_heightifunselected. When the wrapper's position differs from m_currentIndex and that value is non-negative, it replaces dimCP.height. There is no counterpart for the width, so dimCP.width always comes from the content.

This matters more in some placements than others. With TABPLACEMENT_LEFT or TABPLACEMENT_RIGHT the result width is dim1.width plus dim2.width. The widest pane, selected or not, is added on top of the tab line. With the top or bottom layouts the width is the larger of dim1.width and dim2.width, so again one wide unselected pane decides the minimum width of the whole control. Take a tab line with a minimum of 150 wide, tab 0 selected with a minimum of 200 by 100, and tab 1 unselected with a minimum of 600 by 400 and a height-if-unselected of 0. Today dim2 becomes 600 by 100. With tabs on the left the result width is 150 plus 600, which is 750, although only 350 is ever needed to show the selected tab. With tabs on top the width is 600 instead of 200.

The second weak spot is in selectTab. After resizing the wrappers it calls notifyChangeOfControlSize only when checkIfOneChildHasHeightIfUnselected returns true. The minimum size depends on which tab is selected only when some pane has an unselected override. That shortcut is correct as long as height is the only override. Once a width override exists, the check has to look at it too. Otherwise a pane that sets only a width would leave the layout holding the old minimum after the user switches tabs.

I will mirror the existing height support rather than invent a different mechanism. ContentPane gets m_widthifunselected, defaulting to Integer.MIN_VALUE like the height field, so any negative value means "use the pane's own minimum width". It also gets getWidthifunselected and setWidthifunselected. The setter calls notifyChangeOfControlSize, exactly as setHeightifunselected does, because the tab pane's minimum depends on it.

I will also add setSizeifunselected(width, height) on ContentPane. It sets both values and notifies once. Callers that want to collapse an unselected tab in both directions would otherwise trigger two layout notifications back to back.

I considered one setting on CC_TabPane that applies to all tabs, since the unselected sizing feels like a property of the pane as a whole. The existing design puts the override on each ContentPane, though, and calculateMinimumSize already reads it per wrapper through hi.getContent(). A pane-wide value would need rules for how it interacts with per-tab heights. Staying per tab keeps both directions consistent and leaves every existing call untouched.

Another option was to skip unselected panes entirely in the width maximum, without any setting. That would change the result for every existing tab pane. Callers such as the TABBEDPANETAB element create tabs through createTab and never set any override. They depend on today's behaviour, where all panes count, so the new behaviour has to be opt-in.

In calculateMinimumSize the condition m_currentIndex != index now guards two checks instead of one. The height check stays exactly as it is. The new width check replaces dimCP.width with the pane's width-if-unselected when that value is non-negative. As with height, this is a replacement, not a cap. A value larger than the content's minimum raises that pane's contribution, which keeps the two overrides symmetric and predictable. The separate maxima for width and height that follow are unchanged, and so is the placement switch that combines dim1 and dim2.

The check method becomes checkIfOneChildHasSizeIfUnselected. It returns true when any pane has a non-negative height or width override, and still returns false for an empty content row. It is private and called only from selectTab, so renaming it is safe. I will update the call and the comment next to it so it speaks of widths as well as heights. I will also update the javadoc of calculateMinimumSize to say that unselected panes may report their configured width and height.

For the earlier example, give tab 1 a width-if-unselected of 0 as well as the height of 0. dim2 becomes 200 by 100. With tabs on the left the result width is 150 plus 200, which is 350. With tabs on top it is the larger of 150 and 200, so 200. When the user selects tab 1, m_currentIndex becomes 1 and tab 0 turns into the unselected pane. If tab 0 has no overrides it still contributes its 200 width, and tab 1 contributes 600. Because the check now sees tab 1's width override, selectTab calls notifyChangeOfControlSize and the layout picks up the larger minimum.

Some edge cases need care. A width of exactly 0 is valid and means the pane takes no width while unselected; the test is >= 0, as for height. Negative values other than the default also fall back to the content minimum. The selected pane never uses its overrides, but no pane counts as selected while m_currentIndex is still -1 before the first createTab. At that point no index equals m_currentIndex, so every pane counts as unselected. That only matters if a caller sets overrides before any tab exists, and then there are no panes to measure anyway. removeTab and moveTab keep m_currentIndex in step with the wrapper positions, so the "unselected" test in calculateMinimumSize keeps meaning the same thing after reordering.

Nothing changes for existing callers. The TABBEDPANE element creates the pane, sets the listener, hidden mode, style sequence and placement, and calls selectTab and moveTab. None of those signatures change. Without any width override, every dimCP.width is the content minimum as before. The notification in selectTab fires in exactly the same cases as before, because a pane without a width override makes the width half of the check false.

A test should pin down several cases. Two tabs with differing minimum widths and no overrides must give the same result as today in both the top and the left layouts. Setting a width override of 0 on the unselected pane must drop dim2.width to the selected pane's width, giving 350 and 200 in the example above. Switching the selection with only a width override set must trigger a size notification. The height-only behaviour must stay as it is. setSizeifunselected should leave both getters returning the values passed in.

@@ -64,6 +64,12 @@
          */
         int         m_heightifunselected = Integer.MIN_VALUE;
 
+        /**
+         * Width that calculateMinimumSize uses for this pane while it is not selected; any
+         * negative value, such as this default, means the pane's own minimum width is used.
+         */
+        int         m_widthifunselected  = Integer.MIN_VALUE;
+
         public ContentPane(IImageLoader loader, CC_TabbedLine.TabButton p_button) {
             super(loader);
             i_button = p_button;
@@ -101,6 +107,28 @@
             m_heightifunselected = p_value;
             // The tab pane's minimum size depends on this value, so the layout has to be told it
             // changed.
+            notifyChangeOfControlSize();
+        }
+
+        public int getWidthifunselected() {
+            return m_widthifunselected;
+        }
+
+        public void setWidthifunselected(int p_value) {
+            m_widthifunselected = p_value;
+            // The tab pane's minimum size depends on this value, so the layout has to be told it
+            // changed.
+            notifyChangeOfControlSize();
+        }
+
+        /**
+         * Sets width and height used while the pane is not selected in one go, so the layout is
+         * told only once. A negative value for either means the pane's own minimum is used in
+         * that direction.
+         */
+        public void setSizeifunselected(int p_width, int p_height) {
+            m_widthifunselected = p_width;
+            m_heightifunselected = p_height;
             notifyChangeOfControlSize();
         }
     }
@@ -422,8 +450,8 @@
                 }
             }
 
-            // notify for the layout handler that the heights may have changed
-            if (checkIfOneChildHasHeightIfUnselected())
+            // notify for the layout handler that the widths or heights may have changed
+            if (checkIfOneChildHasSizeIfUnselected())
                 notifyChangeOfControlSize();
 
             // Selections made by createTab and removeTab pass false, so the listener hears only
@@ -477,7 +505,8 @@
 
     /**
      * dim1 is the tab line row's minimum size and dim2 the largest minimum width and height over
-     * all content panes.
+     * all content panes. An unselected pane with a non-negative width or height if unselected
+     * reports that value instead of its own minimum in that direction.
      */
     @Override
     protected CCDimension calculateMinimumSize() {
@@ -497,10 +526,13 @@
             hi.setPreferredSizeWidth(currentPreferredWidth);
             hi.setPreferredSizeHeight(currentPreferredHeight);
 
-            // the [index]-element has a predefined height if it is unselected?
-            if (m_currentIndex != index)
+            // the [index]-element has a predefined width or height if it is unselected?
+            if (m_currentIndex != index) {
                 if (hi.getContent().getHeightifunselected() >= 0)
                     dimCP.height = hi.getContent().getHeightifunselected();
+                if (hi.getContent().getWidthifunselected() >= 0)
+                    dimCP.width = hi.getContent().getWidthifunselected();
+            }
 
             // Width and height maxima are tracked separately, so they may come from different
             // panes.
@@ -532,13 +564,14 @@
     }
 
     /**
-     * True when any pane has a non-negative unselected height; false for an empty content row.
-     */
-    private boolean checkIfOneChildHasHeightIfUnselected() {
+     * True when any pane has a non-negative unselected width or height; false for an empty
+     * content row.
+     */
+    private boolean checkIfOneChildHasSizeIfUnselected() {
         for (int i = 0; i < m_rowContentPane.getCCChildren().size(); i++) {
             ContentPane cp = ((CC_Hideable<ContentPane>) m_rowContentPane.getCCChildren().get(i))
                     .getContent();
-            if (cp.getHeightifunselected() >= 0)
+            if (cp.getHeightifunselected() >= 0 || cp.getWidthifunselected() >= 0)
                 return true;
         }
         return false;
